When a monitoring row is tapped, the full-screen pager opens over every row's image URL, including rows that have no image. Paging through shows empty placeholder pages, and the "n / total" counter counts rows instead of pictures. The start position is also captured when the row is bound. If rows are inserted, moved or removed without rebinding, a tap can open on another row's picture. The pager should hold only real images and start on the tapped row's picture, based on where that row is at the moment it is tapped.

Today `onBindViewHolder` sets the title and time for every row. It clears the image and the click listener for rows whose `getImgUrl()` is empty, and for the other rows it loads the picture with Glide and attaches a click listener. At tap time that listener walks the whole of `mData` and adds every `getImgUrl()` to a list, empty ones included. It then hands that list to `PictureConfig.Builder` with `setPosition(position)`, where `position` is the `final int` parameter captured when the row was bound. The comment above the listener says the empty entries are kept on purpose, so that the pager index matches the adapter position.

That choice has a visible cost. Take a backing list of three rows: A with URL "a", B with an empty URL, and C with URL "c". Tapping C gives the pager the list ["a", "", "c"] at position 2. The user can swipe back onto a page whose URL is an empty string, which can only show the placeholder. Because `setIsShowNumber(true)` is on, the counter reads "3/3" when only two pictures exist. Each gap in the data becomes a dead page in the viewer.

The second weakness is the captured `position`. RecyclerView does not rebind rows when the backing list changes through fine-grained notifications such as item-inserted or item-removed; it only shifts the holders. Suppose a new row is inserted at the front and the adapter is told so. C's holder keeps the listener built with position 2, but C now sits at adapter position 3. The list rebuilt at tap time follows the new order, so index 2 points at whatever row is now third. The viewer then opens on the wrong picture. The list is read fresh at tap time while the index is stale, and the two disagree.

I want one piece of logic to answer, at tap time, "which image is this row's image among all rows that have one?" The list side is simple: collect `getImgUrl()` only for rows where `TextUtils.isEmpty` is false, in adapter order. The index side counts how many rows before the tapped adapter position have a non-empty URL. With the same A, B, C example, tapping C gives the list ["a", "c"] and the index 1. Tapping A gives ["a", "c"] and index 0. The empty row contributes nothing. Because the list and the index are derived from the same filter over the same `mData`, they cannot drift apart.

For the position, the listener should ask `holder.getAdapterPosition()` when the tap happens instead of closing over the bind-time parameter. The `holder` parameter is effectively final, so the lambda can capture it. In the insertion example, tapping C then yields 3, and the index counts the image rows in front of it, so the pager opens on "c". `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case the tap should simply do nothing, which the listener checks before going further. `RecyclerView` is already imported, so the constant costs no new import.

I put the work into three private methods rather than one bigger lambda. `collectImageUrls` builds the filtered list. `imageIndexOf` maps an adapter position to an image index and returns -1 when the position is out of range or that row has no image. `openImagePager` combines them and builds the `PictureConfig` with the same download path, number display, download flag and placeholder as today. The range check in `imageIndexOf` uses `mData.size()`. `mData` is indexed with `get` and iterated here, so it is probably a `List` from the base adapter. Keeping the lambda down to reading the position and delegating leaves `onBindViewHolder` about binding. It also makes the mapping testable in isolation, in principle.

Another option would be to keep the empty entries and substitute the placeholder for them. That would still leave dead pages and a wrong counter, which is what I am trying to remove. I could also filter the list but keep `position` and subtract the number of empty rows. That would fix the gaps but not the stale position, and it would compute the same thing in two places. Deriving both from the live `mData` at tap time is the smaller idea that covers both problems.

There is a subtle case where a row that had an image at bind time loses it before the tap, with the data replaced in place and not rebound. `imageIndexOf` re-checks the URL at the current position and returns -1, so `openImagePager` returns without starting anything. The opposite case, a row that gains an image without a rebind, still has no listener, as it does today. That is acceptable, because its picture was never loaded either. Rows with an empty URL keep getting their image and listener cleared in the early-return branch. I only extend that comment to say they are also left out of the pager.

The conversion of the list changes a little. Today a `List<String>` is cast to raw `ArrayList` for `setListData`. Returning an `ArrayList<String>` from the collector passes the same type without the cast. The `List` import stays where it is. The pager is still started from `mActivity.getBaseContext()`, and the constructor and `getmActivity`/`setmActivity` are untouched. Construction with `new MonitorImageAdapter(this)` from the activity therefore works exactly as before.

The class comment currently says the pager covers "every row's image URL, starting at the tapped position". That stops being true, so I rewrite it to say the pager covers the images of rows that have one and starts at the tapped row's image. I also replace the comment over the listener, which justified keeping empty entries for index alignment, with one explaining that the position is read at tap time.

A test should pin several cases. For data [a, "", c], tapping adapter position 2 must start the pager at index 1 with list ["a", "c"]. Position 0 must give index 0. Position 1 must give -1 and start nothing. For an all-image list, index must equal adapter position and the list must equal the URLs in order, matching today's behaviour. For an insertion at the front followed by a tap on a holder that was not rebound, the pager must start on that holder's own picture. A `NO_POSITION` tap must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows monitoring images as rows of title, time and a centre-cropped picture; tapping a row opens
- * a full-screen pager over every row's image URL, starting at the tapped position. The activity
- * given to the constructor supplies the base context that starts the pager. The inflater and the
- * context used for image loading come from the first parent seen in onCreateViewHolder. Row views
- * are found with ButterKnife through the generated binding class.
+ * Shows monitoring images as rows of title, time and a centre-cropped picture; tapping a row that
+ * has an image opens a full-screen pager over the images of all rows that have one, starting at
+ * the tapped row's image. Rows without an image URL are left out of the pager and do not react to
+ * taps. The activity given to the constructor supplies the base context that starts the pager.
+ * The inflater and the context used for image loading come from the first parent seen in
+ * onCreateViewHolder. Row views are found with ButterKnife through the generated binding class.
  */
 package com.zentatix.lcwxlhphone.view.adapter;
 
@@ -47,6 +48,58 @@
         setmActivity(mActivity);
     }
 
+    /**
+     * Collects the image URLs of all rows that have one, in adapter order. Rows without an image
+     * URL are skipped so the pager never shows an empty page.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageList = new ArrayList<>();
+        for (ImageUrl i : mData) {
+            if (!TextUtils.isEmpty(i.getImgUrl())) {
+                imageList.add(i.getImgUrl());
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row's image among the collected URLs, or -1
+     * when the position is out of range or the row has no image.
+     */
+    private int imageIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mData.size()
+                || TextUtils.isEmpty(mData.get(adapterPosition).getImgUrl())) {
+            return -1;
+        }
+        int index = 0;
+        for (int p = 0; p < adapterPosition; p++) {
+            if (!TextUtils.isEmpty(mData.get(p).getImgUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen pager over the images of all rows that have one, starting at the image
+     * of the row at the given adapter position. Does nothing when that row has no image.
+     */
+    private void openImagePager(int adapterPosition) {
+        int imageIndex = imageIndexOf(adapterPosition);
+        if (imageIndex < 0) {
+            return;
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(collectImageUrls())
+                .setPosition(imageIndex)
+                .setDownloadPath("WXLHPhone")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.placrhold)
+                .build();
+        ImagePagerActivity.startActivity(mActivity.getBaseContext(), config);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater and context are set once, when the first holder is created, and reused
@@ -64,30 +117,20 @@
         holder.tvTitle.setText(imageUrl.getTitle());
         holder.tvTime.setText(imageUrl.getTime());
         // Rows without an image URL show only title and time; the holder's image and click
-        // listener are cleared for them here.
+        // listener are cleared for them here, and they are left out of the pager.
         if (TextUtils.isEmpty(imageUrl.getImgUrl())) {
             holder.ivMonitor.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
         GlideLoaderUtil.doLoadImageByUrlCenterCropWithDisCache(mCxt, imageUrl.getImgUrl(), holder.ivMonitor, R.drawable.placrhold);
-        // The URL list is rebuilt from the whole backing list at tap time, so it also holds
-        // entries without an image, which keeps the pager position equal to the adapter position
-        // captured when this row was bound.
+        // The pager start is worked out when the row is tapped, from the row's current adapter
+        // position, so it stays right after rows are inserted, moved or removed without a rebind.
         holder.itemView.setOnClickListener(view -> {
-            List<String> imageList = new ArrayList<>();
-            for (ImageUrl i : mData) {
-                imageList.add(i.getImgUrl());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                openImagePager(adapterPosition);
             }
-            PictureConfig config = new PictureConfig.Builder()
-                    .setListData((ArrayList) imageList)
-                    .setPosition(position)
-                    .setDownloadPath("WXLHPhone")
-                    .setIsShowNumber(true)
-                    .needDownload(true)
-                    .setPlacrHolder(R.drawable.placrhold)
-                    .build();
-            ImagePagerActivity.startActivity(mActivity.getBaseContext(), config);
         });
     }
 
